The account entry points leave their working keys behind in the Bundle the caller hands in. After a sign-in start, that Bundle still holds the first-page name and the callback listener. After toWebPage, it holds the access token, qid and skey. A caller that reuses one Bundle can therefore send a stale listener to the web page, or pass token data to a login page. Each entry point should leave the caller's Bundle as it was. The web page should never receive a listener, and toWebPage should accept a null Bundle the way the sign-in starters do.

Today start() uses the caller's Bundle as its argument object whenever it is non-null. It writes "qihoo_account_first_page" into it and, when a listener is given, writes it under "qihoo_account_callback_listener". toWebPage goes further. Before calling start() it puts "url", "access_token", "qid", "qh_wap_skey" and the login type straight into the caller's bundle. The comments already say so: the caller's Bundle keeps the first-page key and listener afterwards. authBind is the odd one out, because it builds its arguments with new Bundle(bundle).

Writing into the caller's object turns a one-off call into a lasting side effect. Suppose a settings screen holds a Bundle B built with isFullScreen(true). It calls startPhonePwdLogin(activity, B, listener, 162) and later toWebPage(activity, B, ...). After the first call, B carries the login first page and the listener. toWebPage passes null as the listener, so start() puts nothing under the callback key. It also removes nothing, so the web page intent still carries the old listener. That contradicts the comment saying no listener is put into the extras for the web page. The reverse order is worse. After toWebPage, B carries the access token, qid and skey. A later startPhonePwdLogin with B then hands that session data to the login page in its extras.

The fix that fits the file is the one authBind already uses. Every entry point should build its own Bundle from the caller's, with bundle == null ? new Bundle() : new Bundle(bundle), and write only into that copy. In start() this is a one-line change to how args is created. toWebPage then copies as well and puts its five strings into the copy. start() copies that copy again, which costs very little and keeps start() safe for every caller.

I also want the web page to get no listener even when the caller's Bundle already holds one, for example one the caller put there itself. Once copying is in place, toWebPage can simply remove "qihoo_account_callback_listener" from its copy before calling start(). I keep this removal out of start() on purpose. The sign-in starters may rightly receive a Bundle that already carries the caller's listener under that key and a null listener argument. Stripping it there would change what those pages get today.

Copying in toWebPage also removes the NullPointerException for a null bundle. Today the five putString calls run before start()'s null check, and a comment says the bundle must be non-null. With the copy, a null bundle just becomes an empty one, as it already does for the sign-in starters and authBind. That comment goes, and so does the "Unlike start()" comment in authBind, which becomes "Like the other entry points". The file header gains one sentence saying every entry point works on a copy.

Nothing changes in the intents' contents for the normal case. The first-page key, the listener when one is given, the full-page flag read through getBoolean, and the web page strings all reach the intent extras as before, and the request codes are passed unchanged. The existing calls all still compile and behave the same: the sign-in starters are called with a fresh IntentAdapter.getInitParams(this) or builder result, toWebPage with a settings bundle, and authBind with mBundle. Two differences can be seen from outside. The caller's Bundle no longer gains keys after a call. The web page never receives a listener, even when the caller's Bundle held one. A caller that read the first page or listener back out of its own Bundle after the call would notice, but such reading is probably not done anywhere, since the result comes back through onActivityResult.

A test should pin down three things. After startPhonePwdLogin or startMobileRegister with a builder bundle and a listener, that bundle has neither "qihoo_account_first_page" nor "qihoo_account_callback_listener", while the started intent has both plus the full-page flag. After toWebPage with a bundle holding a listener, the intent has the url and token extras, the bundle holds no "access_token", and the intent has no listener. Finally, toWebPage with a null bundle starts the web page instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Each entry point packs a Bundle naming the first page and starts a page activity for a result.
  * The two sign-in starters and toWebPage go through start(), which picks the host activity from
- * the bundle, while authBind always uses EmptyViewDialogAddAccountActivity.
+ * the bundle, while authBind always uses EmptyViewDialogAddAccountActivity. Every entry point
+ * works on a copy of the caller's bundle, so the caller's Bundle never gains the keys put here.
  */
 package com.qihoo360.accounts.ui;
 
@@ -30,20 +31,23 @@
 
     public static void toWebPage(Activity activity, Bundle bundle, int requestCode, String accessToken, String url,
                                  String qid, String qhWapSkey, String loginType) {
-        // bundle must be non-null here, because these puts run before start() checks for null.
-        bundle.putString("url", url);
-        bundle.putString("access_token", accessToken);
-        bundle.putString("qid", qid);
-        bundle.putString("qh_wap_skey", qhWapSkey);
-        bundle.putString("qihoo_account_setting_account_manager_login_type", loginType);
-        // No listener is put into the extras for the web page.
-        start(activity, bundle, null, "qihoo_account_web_view", requestCode);
+        // Work on a copy, so the caller's Bundle does not keep the token, qid and skey afterwards.
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putString("url", url);
+        args.putString("access_token", accessToken);
+        args.putString("qid", qid);
+        args.putString("qh_wap_skey", qhWapSkey);
+        args.putString("qihoo_account_setting_account_manager_login_type", loginType);
+        // No listener is put into the extras for the web page, and one already held in the
+        // caller's bundle is not passed on either.
+        args.remove("qihoo_account_callback_listener");
+        start(activity, args, null, "qihoo_account_web_view", requestCode);
     }
 
     /** Binds a third-party account to the signed-in one (Q/T). */
     public static void authBind(Activity activity, Bundle bundle, String platform, String q, String t, int requestCode) {
-        // Unlike start(), this copies the caller's bundle, so the caller's Bundle does not gain
-        // these keys.
+        // Like the other entry points, this copies the caller's bundle, so the caller's Bundle
+        // does not gain these keys.
         Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
         args.putString("qihoo_account_first_page", "qihoo_account_auth_bind");
         args.putString("qihoo_account_platform", platform);
@@ -53,9 +57,9 @@
     }
 
     private static void start(Activity activity, Bundle bundle, IAccountListener listener, String firstPage, int requestCode) {
-        // A non-null bundle is written into directly, so the caller's Bundle keeps the first-page
-        // key and listener afterwards.
-        Bundle args = bundle == null ? new Bundle() : bundle;
+        // Work on a copy, so the caller's Bundle does not keep the first-page key and listener
+        // afterwards and can be reused for another entry point.
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
         args.putString("qihoo_account_first_page", firstPage);
         if (listener != null) {
             // IAccountListener extends Serializable, which lets it travel in the extras.
